A match's kickoff time is held only as raw strings, so anything that wants to know whether a match is still to come, or to list matches in kickoff order, has to parse match_unixtime itself and decide what to do when it is missing or malformed. This matters for the "my tickets" views, which would naturally split or order matches by kickoff. Each match should be able to report its kickoff as a number and as a date, and say whether it has started at a given moment. There should also be a standard kickoff order. Missing or unusable times must be treated consistently.

The class is a flat Gson bean. The match header is a set of strings, the tickets are a list, and every accessor passes the field straight through. The kickoff comes in two forms, matchDatetime and matchUnixtime, and the comment above them already says what is awkward: nothing keeps them consistent, and comparing times needs parsing, for example Long.parseLong on the unix value. Because there is no shared place for that parsing, every screen that cares about kickoff has to do it again. Each copy also makes its own choice about null, blank or non-numeric values.

The program copies the cached lottery tickets into an ArrayList for the "my tickets" fragment, and a RecyclerView adapter holds a list of these objects. Those are the places that would want to order matches by kickoff or mark a match as already played. So the natural home for the time logic is the bean, next to the field it reads. That gives every caller the same answer for the same JSON.

I read the kickoff only from matchUnixtime. The file gives no format for matchDatetime, and parsing it would mean guessing a pattern and a time zone. The unix value needs neither: the name says seconds since the epoch, and Long.parseLong is the very example the existing comment gives. matchDatetime stays as display text and is never parsed. I say this in the rewritten comment on those two fields, because the old sentence about callers needing to parse would no longer be true.

The core is one method that returns the kickoff as whole seconds. Everything else builds on it: a check that the kickoff is known, a Date view, and two status checks that take the current moment in milliseconds. Passing the moment in, rather than reading the clock inside the bean, keeps the bean deterministic. A test can pin it without mocking, and a list can be split against a single "now" so that no match changes side halfway through.

The value I return for an unusable kickoff needs care. I choose a public constant of minus one rather than a boxed Long that might be null. A long keeps comparisons cheap and avoids a second kind of null in a class that already has many. The constant is public so that callers can test against it by name instead of repeating a magic number. It is static, and Gson does not map static fields by default, so it adds nothing to the JSON mapping. The same holds for the comparator. I note this in the file header, whose statement that only the ticket list has a default stays true.

Several inputs count as unknown. These are a null field (the key was missing), a blank string, anything Long.parseLong rejects, and any value at or below zero. I trim surrounding whitespace first, since a padded number is still clearly a number. I reject zero on purpose: an epoch kickoff is far more likely a placeholder from the server than a real match in 1970. I also reject values above Long.MAX_VALUE / 1000L. The millisecond-based checks multiply seconds by 1000, and without that bound a huge value would overflow into a negative millisecond count and quietly give wrong answers.

For the status checks I define started as nowMillis >= seconds * 1000L, and upcoming as the strict opposite, but only when the kickoff is known. A match with an unknown kickoff is therefore neither started nor upcoming. I prefer that to folding unknown into one side. Calling an unparseable match "upcoming" would keep it forever at the top of a list of future matches. Calling it "started" would hide it as if it were history. Leaving both false makes the caller decide, and hasKnownKickoff lets it ask directly.

The comparator orders by kickoff, earliest first, and puts every unknown kickoff after all known ones. Two unknowns compare equal, so with a stable sort such as Collections.sort they keep the order the server sent. I write it as an anonymous class with a manual three-way comparison rather than a lambda or Long.compare. This keeps it to the plainest Java that any Android level the app targets will accept, and it fits the file's conservative style. Comparator and Date are standard library, and each needs an import, which I add beside the existing List import.

Here are some concrete values. With match_unixtime "1700000000", the current code can only return that string. With the new methods, getKickoffSeconds gives 1700000000 and getKickoffDate gives a Date at 1700000000000 ms. hasKickedOff(1700000000000L) is true because the comparison is inclusive, and isUpcoming(1699999999999L) is true. With " 1700000000 " the trim gives the same results. With "abc", null, "" or "0", getKickoffSeconds returns UNKNOWN_KICKOFF, getKickoffDate returns null, and both status checks return false.

There is one case I cannot settle from the data alone. If the server ever sent milliseconds in this field, say "1700000000000", that is well below the overflow bound. It would be accepted as seconds and land tens of thousands of years in the future. I leave it that way rather than guess a unit from the magnitude. The field name says unixtime, and a heuristic would turn a visible data error into a hidden one. The method's comment states clearly that the value is read as whole seconds.

Nothing existing changes. All fields keep their names, annotations and Gson keys. Every getter and setter still returns and stores exactly what it did. The list copy in the fragment and the adapter's list field compile and behave as before. The new methods are computed on each call from the current field value rather than cached. A setMatchUnixtime call, or a fresh deserialisation into a reused object, is therefore reflected at once, and parsing one short string is cheap enough for list sorting.

I place the parsing helpers directly after the unix-time accessors, so the raw field and its interpretation sit together. The two status checks go at the end of the class. The constant and the comparator go at the top, where a reader looks for class-wide values. The header comment gains one sentence saying the helpers read match_unixtime as seconds and are not part of the JSON mapping.

A test should pin down several things. Null, blank, whitespace-only, non-numeric, zero, negative and overflow-sized values all yield UNKNOWN_KICKOFF and a null Date. A padded valid number parses. hasKickedOff is true at exactly kickoff and isUpcoming is true one millisecond before. Both checks are false for an unknown kickoff. Sorting a list that mixes known and unknown kickoffs puts known ones in ascending order first and keeps unknown ones in input order at the end.

@@ -3,16 +3,47 @@
  * The match data is flat strings: venue, kickoff time in two forms, and an id, name, logo and
  * short form for each of the home and away sides. Each element of the "tickets" array is
  * deserialized as a LotteryTicket through that class's own annotations. No field has a default
- * except the explicit null list, so a missing key leaves its field null.
+ * except the explicit null list, so a missing key leaves its field null. Kickoff helpers read
+ * match_unixtime as whole seconds since the epoch; they are methods and static constants, which
+ * Gson does not map.
  */
 package com.ixvorix.stvv.rest.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class LotteryTickets {
+
+    /**
+     * Returned by getKickoffSeconds() when match_unixtime is missing, blank, not a whole number,
+     * not greater than zero or too large to express in milliseconds.
+     */
+    public static final long UNKNOWN_KICKOFF = -1L;
+
+    /**
+     * Orders matches by kickoff, earliest first. Matches without a usable kickoff go after all
+     * others and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<LotteryTickets> BY_KICKOFF = new Comparator<LotteryTickets>() {
+        @Override
+        public int compare(LotteryTickets a, LotteryTickets b) {
+            long kickoffA = a.getKickoffSeconds();
+            long kickoffB = b.getKickoffSeconds();
+            boolean knownA = kickoffA != UNKNOWN_KICKOFF;
+            boolean knownB = kickoffB != UNKNOWN_KICKOFF;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (kickoffA == kickoffB) {
+                return 0;
+            }
+            return kickoffA < kickoffB ? -1 : 1;
+        }
+    };
 
     @SerializedName("match_id")
     @Expose
@@ -40,8 +71,9 @@
     @Expose
     private String matchAwayTeamName;
     /**
-     * matchDatetime and matchUnixtime are separate strings. Nothing here keeps them consistent,
-     * and comparing times needs parsing, for example Long.parseLong on the unix value.
+     * matchDatetime and matchUnixtime are separate strings. Nothing here keeps them consistent.
+     * Time comparisons go through the kickoff helpers, which read only matchUnixtime as whole
+     * seconds since the epoch; matchDatetime is kept as display text and never parsed.
      */
     @SerializedName("match_datetime")
     @Expose
@@ -143,6 +175,46 @@
         this.matchUnixtime = matchUnixtime;
     }
 
+    /**
+     * Kickoff as whole seconds since the epoch, read from matchUnixtime. Surrounding whitespace
+     * is ignored. Returns UNKNOWN_KICKOFF when the value is missing, blank, not a whole number,
+     * not greater than zero or too large to express in milliseconds.
+     */
+    public long getKickoffSeconds() {
+        if (matchUnixtime == null) {
+            return UNKNOWN_KICKOFF;
+        }
+        String value = matchUnixtime.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_KICKOFF;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_KICKOFF;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_KICKOFF;
+        }
+        return seconds;
+    }
+
+    public boolean hasKnownKickoff() {
+        return getKickoffSeconds() != UNKNOWN_KICKOFF;
+    }
+
+    /**
+     * Kickoff as a Date, or null when the kickoff is unknown.
+     */
+    public Date getKickoffDate() {
+        long seconds = getKickoffSeconds();
+        if (seconds == UNKNOWN_KICKOFF) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public String getMatchHomeTeamLogo() {
         return matchHomeTeamLogo;
     }
@@ -191,4 +263,22 @@
         this.tickets = tickets;
     }
 
+    /**
+     * True once the given moment, in milliseconds since the epoch, is at or after kickoff.
+     * An unknown kickoff never counts as started.
+     */
+    public boolean hasKickedOff(long nowMillis) {
+        long seconds = getKickoffSeconds();
+        return seconds != UNKNOWN_KICKOFF && nowMillis >= seconds * 1000L;
+    }
+
+    /**
+     * True while the given moment, in milliseconds since the epoch, is before a known kickoff.
+     * A match with an unknown kickoff is neither upcoming nor started.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        long seconds = getKickoffSeconds();
+        return seconds != UNKNOWN_KICKOFF && nowMillis < seconds * 1000L;
+    }
+
 }
